On the activity history screen, one failed load does more damage than it should. If the refresh that runs on resume fails, the screen never starts listening for messages. A failure in a refresh triggered by a message, or in fetching an expired entry, is not handled at all and can bring the app down. Meanwhile, simply leaving the screen can be reported to the user as an error. Each real failure should be reported the way the others on this screen are, message-driven refreshes should keep working afterwards, and cancelled work should stay silent.

The resume block puts two different things in one try: a first call to viewModel.refresh() and the long-running collection of viewModel.messages. They run in sequence, so an exception from the first call jumps straight to the catch and the collection is never reached. The error is reported once, and from then on that view ignores every message. The comment above the call even states this, but nothing about a failed first load makes later messages less relevant; they are arguably the best chance of recovering.

The same try also looks as if it covers the refreshes started by messages, and it does not. Inside collectLatest each emission calls lifecycleScope.launchWhenStarted, which starts a separate coroutine in the fragment's own scope. An exception thrown there belongs to that coroutine, not to the block that launched it, so the surrounding catch never sees it and it ends up with the thread's uncaught exception handler. The fetchRemote call for an expired item has the same exposure, with no try anywhere around it. Whether fetchRemote already deals with its own failures still has to be checked, but the screen should probably not depend on that.

The third fault is in what the catch does receive. The message collection normally sits suspended until the view goes away, and cancellation of the view's scope then surfaces as a CancellationException, which is an Exception. It is therefore handed to ErrorHandlers as though loading had failed. The handler call also needs requireContext(), which throws if the fragment has been detached by the time the catch runs. The createTeam coroutine has the same catch and so the same flaw, only for someone who leaves while a team is being created.

All of these are one question, namely what the screen does when work it launched ends with an exception, so I want one answer in one place: a small private suspend function that runs a block, lets cancellation through and reports anything else with the existing handler call. Repeating a corrected try and catch at five points would work too, but the cancellation rule is exactly the kind of detail that gets dropped from the next copy. A CoroutineExceptionHandler on the launches would prevent the crash, yet it would not let the resume block carry on to the messages after a failed first refresh.

For cancellation I prefer asking whether the current coroutine is still active over rethrowing every CancellationException. A withTimeout somewhere below createTeam or refresh would throw a subclass of it while this coroutine is perfectly alive, and that is a real failure which is reported today and should stay so. Calling ensureActive() on the coroutine context first separates the two: it throws when the coroutine itself is cancelled, and otherwise execution reaches the handler.

Take a first refresh that throws an IOException, followed by one message. At present the IOException is reported, collection never starts and the message does nothing. With the new lines the IOException is reported, collection starts, and the message launches a second refresh. If that one throws as well, it is now reported instead of escaping. Take instead a view destroyed while waiting for messages: today the handler receives a CancellationException, whereas afterwards ensureActive() throws and the handler is not called.

I keep the nested launch for message refreshes. Calling refresh directly in the collectLatest body would be shorter, but a second message would then cancel a refresh still under way, and those refreshes would also become tied to the view's scope instead of the fragment's. The collection itself stays guarded too, so an exception from the messages flow is still reported. The comment about collection never starting becomes untrue and has to be reworded.

The main thing for tests to pin down is that a failing first refresh followed by a message leads to a second refresh call. Beyond that, I would check that failures from a message refresh and from fetchRemote each reach the handler once, that destroying the view reaches it zero times, and that a timeout inside createTeam is still reported. The screen is created as before, so the pager that calls ActivityHistoryFragment.Factory.create() is unaffected.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dordenix.meetup.ui.meeting.detail.MeetDetailIntent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -104,7 +106,7 @@
                     val groupInfo = postItem.groups?.firstOrNull() ?: return
                     val toUserId = groupInfo.user.id
                     lifecycleScope.launchWhenResumed {
-                        try {
+                        reportFailures {
                             // An existing groupId is reused, and only a null one leads to the
                             // suspending createTeam call, which is why this runs in a coroutine;
                             // any failure from it or navigation goes to ErrorHandlers.
@@ -117,8 +119,6 @@
                                 teamId
                             )
                             NavControllerKt.navigateSafe(findNavController(), destination)
-                        } catch (e: Exception) {
-                            ErrorHandlers.instance.handle(requireContext(), e, null)
                         }
                     }
                 }
@@ -192,18 +192,22 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            try {
-                // One refresh runs on resume, then every messages emission starts another; if the
-                // first refresh throws, message collection never starts.
+            // One refresh runs on resume, then every messages emission starts another; a refresh
+            // that throws is reported and does not keep later messages from being collected.
+            reportFailures {
                 viewModel.refresh()
-
+            }
+
+            reportFailures {
                 viewModel.messages.collectLatest {
+                    // The launched coroutine is separate from the collector, so its failures have
+                    // to be reported from inside it.
                     lifecycleScope.launchWhenStarted {
-                        viewModel.refresh()
-                    }
-                }
-            } catch (e: Exception) {
-                ErrorHandlers.instance.handle(requireContext(), e, null)
+                        reportFailures {
+                            viewModel.refresh()
+                        }
+                    }
+                }
             }
         }
 
@@ -246,10 +250,28 @@
             activityHistoryUI.activityHistory?.activity?.let {
                 val activityId = it.activityId
                 lifecycleScope.launchWhenResumed {
-                    viewModel.fetchRemote(activityId)
-                }
-            }
-
+                    reportFailures {
+                        viewModel.fetchRemote(activityId)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs block and passes an exception from it to ErrorHandlers, so the caller can carry on.
+     * When the calling coroutine itself has been cancelled, the cancellation is rethrown and
+     * nothing is reported.
+     */
+    private suspend fun reportFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checks the coroutine and not the exception type, because a timeout inside block is
+            // also a CancellationException but still counts as a failure.
+            coroutineContext.ensureActive()
+            ErrorHandlers.instance.handle(requireContext(), e, null)
         }
     }
 
